When a player right-clicks the speed item or the tracker jammer while it is still cooling down, they only see "Item cooling down...". A target who tries to jam while a jam is running only sees "Jammer already active!". Nothing says how long is left, and nothing tells the player when the item works again, so players keep clicking to find out.

The refusal messages should include the seconds remaining. Each player should get a short message when their item's cooldown ends. If the remaining time is not known, the current texts should still appear.

Today both abilities use the same lock pattern. On a successful use, the player's UUID goes into a set on plugin.startHunt: featherLock for the speed item, jammerLock for the jammer. A BukkitRunnable removes it later, after speedBoostCooldown * 20 or compassJammerCooldown * 20 ticks. That is 1200 ticks for the speed item, and (50 + 20) * 20 = 1400 ticks for the jammer. While the UUID is in the set, a click only gets the fixed text "Item cooling down...". The jammer has a second refusal: if plugin.jamCompass is true, any target gets "Jammer already active!". The flag is cleared after compassJammerDuration * 20 = 1000 ticks.

The gap is that none of these paths knows when the lock was taken. The sets only record that a player is locked, not until when. The delayed tasks are fire-and-forget and the listener keeps no handle to ask. So the refusal text cannot say anything more specific. The release runnables also only restore the hidden enchant. They never tell the player, so the glow coming back is the only clue that the item is ready.

My plan is to keep the existing sets exactly as they are, since they are the real locks and probably live in code the rest of the hunt logic relies on. Next to them, this listener will keep its own note of when each release is due. That means two private maps from UUID to a wall-clock time in milliseconds, featherReadyAt and jammerReadyAt, plus one long, jamEndsAt, for the global jam. They are filled at the same moment the lock is added, as System.currentTimeMillis() plus the cooldown in seconds times 1000L. The long multiplier keeps the arithmetic in long. The release runnables remove the map entry right after removing the UUID from the lock set.

I considered putting the times into the startHunt object instead, but that changes another class's shape for a purely cosmetic purpose. The listener is the only place that sets these locks and the only place that prints the messages, so the bookkeeping belongs here. I also considered keeping the BukkitTask returned by runTaskLater and reading its remaining delay, but the scheduler exposes no "ticks left" for a task, so I would still need my own start time. A plain timestamp map is the simplest option that works.

Two small private helpers keep the message logic in one place. secondsUntil takes a boxed Long and returns the whole seconds until that time, rounded up. It returns 0 when the value is null or already in the past. cooldownMessage wraps it. When more than zero seconds remain, it returns "&4Item cooling down... &7N&4 seconds left". Otherwise it returns the exact old text "&4Item cooling down...". Both items use this, so the two refusal paths stay worded alike, as they are today.

I round up, not down, so the player is never told "0 seconds left" while still locked. Take a player who uses the speed item at t = 0 and clicks again at t = 12.3 s. Today they see "Item cooling down...". With the change, 60000 − 12300 = 47700 ms remain, which rounds up to 48, so they see the cooling message with 48 seconds left. A click at t = 59.95 s reports 1 second, not 0.

The fallback matters in two cases. First, the runnables count server ticks while the timestamp counts wall time. Under lag, 1200 ticks can take longer than 60 seconds, so the wall-clock time can pass while the UUID is still in featherLock. Then secondsUntil returns 0 and the player gets the old plain message rather than a wrong or negative number. Second, a lock may exist with no map entry. The sets live on startHunt, and something else may add to them, or a lock may outlive this listener's state. In that case the map lookup gives null and again the old text appears. Refusals never become less informative than now.

For the jam, jamEndsAt is set right after plugin.jamCompass = true, to now plus compassJammerDuration * 1000L. The "already active" branch then asks secondsUntil(jamEndsAt). If a jam started at t = 0 and another target clicks at t = 30 s, they see "Jammer already active! 20 seconds left" instead of the bare line. If jamCompass is true but jamEndsAt is 0 or past, the bare "&4Jammer already active!" appears unchanged. That covers a flag set somewhere outside this listener, or one running late. I do not need to reset jamEndsAt when the jam ends, because a past time already reads as 0. The order of checks stays the same: the jam flag is tested before the jammer lock. So a target whose own jam is running keeps seeing the jam message, now with the jam's remaining time.

For the "ready again" message, each release runnable sends a line after clearing the lock and the map entry. The line is the template's display name followed by "&6 ready again!". That way the speed item and the jammer are told apart without hard-coding names the Utils templates already define. I guard the send with player.isOnline(). The runnables hold the Player object from the click, and a player who left during the cooldown should not be messaged. The lock removal and enchant restoring still run as before whether or not the player is online, because only the send is inside the guard.

The existing comments near the release runnables describe only the lock release and the enchant coming back. The speed one says the lock is released and the enchant returns. The jammer one notes the 1400-tick timing and the glow. I will extend both to mention the notification so they stay true. The comment above the speed lock says the lock is taken before consuming the item. That remains true, and I will add that the release time is recorded alongside it.

Everything here runs on the main server thread: the interact event and the sync BukkitRunnables. So the HashMaps need no synchronisation. The maps cannot grow without bound in normal play, because every put is paired with a scheduled remove. The only leak is when the plugin is disabled before the task fires, and then the listener goes away too. New imports are java.util.HashMap, java.util.Map and java.util.UUID. I place them in their own group after the Bukkit imports.

Nothing a caller relies on changes. The constructor signature is the same, and Main still does new RightClickListener(this). PlayerInteract, speedBoostCheck and trackerJammerCheck keep their names and parameters. The set contents on startHunt, the plugin flag and every tick delay stay as they are. The success messages ("Item ready again in ... seconds") and the broadcast texts are untouched. Only the refusal lines gain a suffix, and there is the new ready line.

A test should pin down a few things. First, a refused speed use shortly after a use reports a rounded-up seconds count not above 60. Second, a refused jammer use during an active jam reports the jam's remaining seconds, not the 70-second cooldown. Third, when the lock set holds a UUID with no recorded time, the refusal text is exactly "&4Item cooling down..." after colour translation. Fourth, after the scheduled release the map entry is gone and an online player received the ready line, while an offline one did not.

@@ -26,6 +26,10 @@
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class RightClickListener implements Listener {
 
     private Main plugin;
@@ -43,6 +47,15 @@
      * the old one ends: 50 + 20 = 70 seconds.
      */
     private int compassJammerCooldown = compassJammerDuration + 20; // seconds
+
+    /**
+     * Wall-clock times (milliseconds) at which each player's lock is due to be released. They are
+     * only used to tell a refused player how long is left; the locks themselves stay in
+     * plugin.startHunt.
+     */
+    private Map<UUID, Long> featherReadyAt = new HashMap<>();
+    private Map<UUID, Long> jammerReadyAt = new HashMap<>();
+    private long jamEndsAt = 0;
 
     public RightClickListener(Main plugin){
         this.plugin = plugin;
@@ -91,13 +104,14 @@
         }
 
         if(plugin.startHunt.featherLock.contains(player.getUniqueId())){
-            player.sendMessage(Utils.chat("&4Item cooling down..."));
+            player.sendMessage(cooldownMessage(featherReadyAt.get(player.getUniqueId())));
             return;
         }
 
         // The lock is set before the item is consumed and the effects are applied, so a second
-        // click in the same cooldown window is rejected.
+        // click in the same cooldown window is rejected. The release time is noted alongside it.
         plugin.startHunt.featherLock.add(player.getUniqueId());
+        featherReadyAt.put(player.getUniqueId(), System.currentTimeMillis() + speedBoostCooldown * 1000L);
 
         // remove item
         if((handItem.getAmount() - 1) > 0){
@@ -121,11 +135,15 @@
         player.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, 2 * 50, 0));
         player.sendMessage(Utils.chat("&6Item ready again in &7" + speedBoostCooldown + "&6 seconds"));
 
-        // After the cooldown the lock is released, and every stack with the speed item's name gets
-        // its hidden enchant back.
+        // After the cooldown the lock is released, the player is told if still online, and every
+        // stack with the speed item's name gets its hidden enchant back.
         new BukkitRunnable(){
             public void run(){
                 plugin.startHunt.featherLock.remove(player.getUniqueId());
+                featherReadyAt.remove(player.getUniqueId());
+                if(player.isOnline()){
+                    player.sendMessage(Utils.chat(speedItem.getItemMeta().getDisplayName() + "&6 ready again!"));
+                }
                 for(ItemStack item : player.getInventory().getContents()){
                     if(item == null){
                         continue;
@@ -162,16 +180,22 @@
         // Only one jam can run at a time across all players, because jamCompass is a single flag
         // on the plugin.
         if(plugin.jamCompass){
-            player.sendMessage(Utils.chat("&4Jammer already active!"));
+            long jamLeft = secondsUntil(jamEndsAt);
+            if(jamLeft > 0){
+                player.sendMessage(Utils.chat("&4Jammer already active! &7" + jamLeft + "&4 seconds left"));
+            } else {
+                player.sendMessage(Utils.chat("&4Jammer already active!"));
+            }
             return;
         }
 
         if(plugin.startHunt.jammerLock.contains(player.getUniqueId())){
-            player.sendMessage(Utils.chat("&4Item cooling down..."));
+            player.sendMessage(cooldownMessage(jammerReadyAt.get(player.getUniqueId())));
             return;
         }
 
         plugin.startHunt.jammerLock.add(player.getUniqueId());
+        jammerReadyAt.put(player.getUniqueId(), System.currentTimeMillis() + compassJammerCooldown * 1000L);
 
         // remove item
         if((handItem.getAmount() - 1) > 0){
@@ -191,6 +215,7 @@
 
         // Jam tracking compasses immediately after clicking jammer
         plugin.jamCompass = true;
+        jamEndsAt = System.currentTimeMillis() + compassJammerDuration * 1000L;
         player.sendMessage(Utils.chat("&6Item ready again in &7" + compassJammerCooldown + "&6 seconds"));
 
 
@@ -219,9 +244,13 @@
         // Reset the item for the user
         new BukkitRunnable(){
             public void run(){
-                // This runs after 1400 ticks, which is later than the jam end above. The glow
-                // comes back on every stack named like the jammer.
+                // This runs after 1400 ticks, which is later than the jam end above. The user is
+                // told if still online, and the glow comes back on every stack named like the jammer.
                 plugin.startHunt.jammerLock.remove(player.getUniqueId());
+                jammerReadyAt.remove(player.getUniqueId());
+                if(player.isOnline()){
+                    player.sendMessage(Utils.chat(compassJamItem.getItemMeta().getDisplayName() + "&6 ready again!"));
+                }
                 for(ItemStack item : player.getInventory().getContents()){
                     if(item == null){
                         continue;
@@ -238,4 +267,31 @@
 
     }
 
+    /**
+     * Whole seconds until the given wall-clock time, rounded up, or 0 if it is unknown or has
+     * already passed.
+     */
+    private long secondsUntil(Long until){
+        if(until == null){
+            return 0;
+        }
+        long left = until - System.currentTimeMillis();
+        if(left <= 0){
+            return 0;
+        }
+        return (left + 999) / 1000;
+    }
+
+    /**
+     * Refusal message for a locked item. Falls back to the plain text when no release time is
+     * known, or when the scheduled release is running late.
+     */
+    private String cooldownMessage(Long readyAt){
+        long left = secondsUntil(readyAt);
+        if(left > 0){
+            return Utils.chat("&4Item cooling down... &7" + left + "&4 seconds left");
+        }
+        return Utils.chat("&4Item cooling down...");
+    }
+
 }
